The start command always stops waiting after 3000 ms without a new screen. A slow stand-in server or a long splash delay can make it print and render a screen that has not settled. Users need a way to give the app longer from the command line.

The launch loop runs while an intent is pending or `quiet` is under 3000. Each pass sleeps 50 ms, drains the database thread, moves the main clock 50 ms and adds 50 to `quiet`. Every started activity resets `quiet` to 0. So the app gets exactly 60 quiet passes after its last start before the decor view is walked and drawn. That fixed limit is the weakness. If a response from the server or a delayed post takes longer than 3 s, the loop leaves early. The texts printed and target/main-screen.png then show a half-loaded screen or the splash, and nothing can be done about it without editing the code.

I want the limit to come from a system property, `startapp.quiet`, given in milliseconds, with 3000 as the default. Maven probably forwards a `-D` given on the command line to the forked test JVM, so `mvn -q -B test -Dtest=StartApp -Dstartapp.quiet=8000` should work. I use `Long.getLong` because it already falls back to the default when the property is missing or not a number, so no parsing code or error handling is needed. A test parameter or a second test method would be heavier, and this class is meant to be run by hand. I read the value once, before the loop, into `quietMs`, and compare `quiet < quietMs` in the loop condition.

With no property, `quietMs` is 3000 and the run behaves exactly as today: 60 passes after the last start. With `-Dstartapp.quiet=8000`, the loop needs 160 quiet passes after the last start. With `-Dstartapp.quiet=abc`, it falls back to 3000. A value of 0 or below still handles the first intent. It then leaves after the first pass on which no new start appears, which is harmless.

Several comments currently state 3000 or 3 s: the file header, the Chinese comment above the loop, the loop comment, and the one explaining why `quiet` is reset. Each has to name the configurable quiet period instead, and the header is where the property gets documented. Nothing else in the output changes.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a launcher and a user would. It resolves the manifest's
  * launch intent and brings up each activity that the current one starts, pausing the previous
  * activity and tearing it down only if it is finishing. Meanwhile it advances the database thread
- * and the main looper in 50 ms steps of wall time. Once no new activity has started for 3000 ms,
+ * and the main looper in 50 ms steps of wall time. Once no new activity has started for the quiet
+ * period (3000 ms, or the number of milliseconds given with -Dstartapp.quiet, e.g. 8000 for a slow
+ * start or a long splash screen),
  * it walks the last activity's decor view to print its visible texts and renders that view to a
  * PNG.
  */
@@ -68,10 +70,13 @@
         // stay null until the first intent is handled.
         ActivityController<? extends Activity> shown = null;
         Activity activity = null;
-        // 宿主：启动 intent 指向的界面（关掉已结束的上一个），时钟随墙上时间走，直到不再启动别的界面并静止 3 秒
-        for (long quiet = 0; intent != null || quiet < 3000; ) {
-            // The loop keeps going while an intent is pending or quiet is under 3000. Each pass
-            // adds 50, so after the last start it takes 60 passes without a new start to leave.
+        // How long no new screen may start before the loop ends; a missing or malformed property
+        // leaves it at 3000 ms.
+        long quietMs = Long.getLong("startapp.quiet", 3000L);
+        // 宿主：启动 intent 指向的界面（关掉已结束的上一个），时钟随墙上时间走，直到不再启动别的界面并静止 quietMs 毫秒（默认 3 秒）
+        for (long quiet = 0; intent != null || quiet < quietMs; ) {
+            // The loop keeps going while an intent is pending or quiet is under quietMs. Each pass
+            // adds 50, so with the default of 3000 it takes 60 passes without a new start to leave.
             if (intent != null) {
                 // The old activity is paused before the next one is set up, matching the lifecycle
                 // order in which the leaving screen pauses first.
@@ -91,8 +96,8 @@
                 shown = next;
                 activity = next.get();
                 System.out.println("started " + activity.getClass().getSimpleName());
-                // Resetting quiet gives every newly started screen a full 3 s to settle or to
-                // start another screen.
+                // Resetting quiet gives every newly started screen the full quiet period to
+                // settle or to start another screen.
                 quiet = 0;
             }
             // The real sleep lets background threads make progress in wall time between looper
